XLZVideoDetail accepts a number of values that can never be read back. The video's id, user id and creation time, the charge and reward flags, the play count, sign, rank, level, the VIP viewing flag, thumb, first-month and half-year values, share subheading and share link all go in and stay hidden, so no screen can show or use them. Every stored value should be readable exactly as it was set, under the accessor naming the bean already follows. The play count, held as text, should also be usable as a number, with the caller deciding what stands in when the text is not a whole number. Existing accessors must behave as before.

The bean is meant to carry everything known about one video to whatever screen displays it. For part of its data it only does half of that. Methods such as setId, setUser_id and setCreate_time copy their argument into a private field, and no matching reader stands beside them. Whatever fills the object does its work, and then the value is stuck there, out of reach of any other class.

The same gap runs through the rest of the class in clusters. setIs_charge and setPlay_num have no reader, nor do setSign, setRank, setLevel, setIs_reward and setVip_free_viewing. The same goes for setThumb, setFirst_month, setHalt_year, setShare_subheading and setShare_url. That makes fifteen values in all. Their neighbours, getPayment, getIs_buy_one and getYear among them, show that a reader next to the setter is the normal shape here, so this looks like an omission and not a deliberate choice to hide data.

The sharing values make the cost concrete. The detail activity already takes its share text from getShare_title and its share image from getShare_thumb. The subheading and the link are stored in the same object, yet a share action that wants them has no way to ask. It would have to fetch or rebuild something the bean already holds, which defeats the purpose of passing the bean around.

I add plain readers that return the field untouched, each placed directly before its setter and named in the existing underscore style, so getShare_url sits with setShare_url. Making the fields public would be shorter, but it would give callers two ways to write and break with the way every other value is reached. Tidier names such as getShareUrl would read better in isolation and worse in this class, and they would no longer pair with the setters.

Returning the raw value matters most where types are mixed. setIs_charge and setIs_reward take a String, while setIs_allow and setIs_buy_one take an int. I keep the readers for the first two as String and do not turn them into booleans. Deciding which text means yes is a rule I cannot derive from this class, and a wrong guess would quietly affect how paid content is treated. A short comment on each reader says that it is text and may be null.

The VIP flag is the opposite case: setVip_free_viewing takes an int, so its reader returns an int and gives 0 when nobody has called the setter. That 0 cannot be told apart from one that was set on purpose. I note this on the reader instead of switching to Integer, because a nullable box would make this one flag behave differently from the int flags around it and would push a null check onto every caller for little gain.

play_num needs slightly more than a reader. The field comment already points out that comment_num is an int and play_num a string, and the activity compares getComment_num with 0 directly. Anyone wanting the same kind of check on plays would have to parse the text, and each caller would have to remember null and odd text on its own. That knowledge belongs next to the field, so I add playCount, which does the parsing in one place.

playCount takes the fallback from the caller and does not fix one itself. One screen may want 0 for an unknown count, another may want -1 so that it can hide the label, and the bean has no basis for choosing between them. I do not change the type of play_num or of its setter, since whatever fills the object passes a String today and must go on working. The raw text stays available through getPlay_num for display.

Take a bean on which setPlay_num("1280") has been called. Under the present lines the string sits in the field and no method hands it out, so a caller gets nothing at all. With the new lines getPlay_num returns "1280" and playCount(0) returns 1280 as a long. If the setter is never called, getPlay_num returns null and playCount(0) returns 0, because the null check comes before the trim.

Now take a shortened text such as "1.2w". getPlay_num returns it unchanged, which is right for a label. playCount(-1) meets a NumberFormatException inside and returns -1. I deliberately do not try to expand units or strip separators: which forms the server sends is something I would still have to check, and a guessed multiplier could be wrong without anyone noticing. A text with spaces around it, such as " 42 ", is trimmed and gives 42.

The remaining numeric edges follow from Long.parseLong. An empty string gives the fallback, and so does a number too large for a long. A negative text such as "-3" gives -3, because the bean does not judge ranges and I see no reason for this one method to start doing so. I choose long over int because play totals can plausibly outgrow an int, and a count that silently became the fallback for being large would be a nasty surprise.

One side effect deserves a thought. If some code converts this object by walking its get methods, the new readers will make more keys appear in the output. That is probably harmless, since the values were given to the bean in the first place, but it has to be checked wherever such an object is written out. playCount takes an argument and has no get prefix, so such a converter should not mistake it for another property.

The comments need a little care as well. The one on comment_num says the two counts need different handling, which is no longer the whole story once playCount exists, so I reword it to point there. On getUser_id and getThumb I mention that uid, cover and share_thumb are separate values, because the names are close enough to be mixed up when picking an accessor from a completion list, and the compiler would accept any of them.

A test should set a distinct value through each of the fifteen setters and read it back through the matching reader. Distinct values are what would expose a reader that returns its neighbour's field, the likeliest slip in repetitive code like this. A fresh object should give null for the text values and 0 for the VIP flag. For playCount I would pin "1280", " 42 ", null, an empty string and "1.2w", and confirm that getPlay_num still returns the original text after playCount has run.

@@ -28,8 +28,8 @@
     private String share_thumb;
     private String cover;
     /**
-     * comment_num is an int, while play_num is kept as a string, so the two counts need different
-     * handling.
+     * comment_num is an int, while play_num is kept as a string. playCount reads play_num as a
+     * number when the two counts have to be handled alike.
      */
     private int comment_num;
     private int have_content;
@@ -171,14 +171,29 @@
         this.duration = duration;
     }
 
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
 
+    /**
+     * user_id and uid are separate values. Neither is filled from the other.
+     */
+    public String getUser_id() {
+        return user_id;
+    }
+
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
 
+    public String getCreate_time() {
+        return create_time;
+    }
+
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
@@ -191,6 +206,14 @@
         this.payment = payment;
     }
 
+    /**
+     * Returns the flag as text, exactly as set, unlike the int is_* flags. It is null when never
+     * set.
+     */
+    public String getIs_charge() {
+        return is_charge;
+    }
+
     public void setIs_charge(String is_charge) {
         this.is_charge = is_charge;
     }
@@ -203,10 +226,33 @@
         this.content = content;
     }
 
+    /**
+     * Returns the play count as text, exactly as set. Use playCount to get it as a number.
+     */
+    public String getPlay_num() {
+        return play_num;
+    }
+
     public void setPlay_num(String play_num) {
         this.play_num = play_num;
     }
 
+    /**
+     * Returns play_num as a number. The fallback is returned when play_num is null or is not a
+     * plain whole number, for example when it is shortened with a unit. The stored text is not
+     * changed.
+     */
+    public long playCount(long fallback) {
+        if (play_num == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(play_num.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getIs_allow() {
         return is_allow;
     }
@@ -255,22 +301,48 @@
         this.nickname = nickname;
     }
 
+    public String getSign() {
+        return sign;
+    }
+
     public void setSign(String sign) {
         this.sign = sign;
     }
 
+    public String getRank() {
+        return rank;
+    }
+
     public void setRank(String rank) {
         this.rank = rank;
     }
 
+    public String getLevel() {
+        return level;
+    }
+
     public void setLevel(String level) {
         this.level = level;
     }
 
+    /**
+     * Returns the flag as text, exactly as set. It is null when never set.
+     */
+    public String getIs_reward() {
+        return is_reward;
+    }
+
     public void setIs_reward(String is_reward) {
         this.is_reward = is_reward;
     }
 
+    /**
+     * Returns 0 when never set, which looks the same as a flag explicitly set to 0.
+     */
+    public int getVip_free_viewing() {
+        return vip_free_viewing;
+    }
+
     public void setVip_free_viewing(int vip_free_viewing) {
         this.vip_free_viewing = vip_free_viewing;
     }
@@ -291,14 +363,29 @@
         this.status = status;
     }
 
+    /**
+     * thumb, cover and share_thumb are separate values. None of them is filled from another.
+     */
+    public String getThumb() {
+        return thumb;
+    }
+
     public void setThumb(String thumb) {
         this.thumb = thumb;
     }
 
+    public String getFirst_month() {
+        return first_month;
+    }
+
     public void setFirst_month(String first_month) {
         this.first_month = first_month;
     }
 
+    public String getHalt_year() {
+        return halt_year;
+    }
+
     public void setHalt_year(String halt_year) {
         this.halt_year = halt_year;
     }
@@ -311,10 +398,21 @@
         this.year = year;
     }
 
+    public String getShare_subheading() {
+        return share_subheading;
+    }
+
     public void setShare_subheading(String share_subheading) {
         this.share_subheading = share_subheading;
     }
 
+    /**
+     * Returns the share link exactly as set. It is null when never set, so check it before sharing.
+     */
+    public String getShare_url() {
+        return share_url;
+    }
+
     public void setShare_url(String share_url) {
         this.share_url = share_url;
     }
